When this list screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it reloads its items and always opens at the top. A user who had scrolled far down loses their place. The list should come back showing the row that was at the top before recreation, once the reloaded items arrive.

Today nothing about the list's scroll state survives recreation. `onCreate` passes `savedInstanceState` to the superclass and ignores it otherwise. `init()` then builds a fresh `MoreAdapter` and calls `mDao.first()`, so the rows arrive asynchronously through `onLoaded`, which logs each item and calls `notifyDataSetChanged()`. When that happens the `ListView` is new and sits at position 0. The platform's own restoration of the `ListView` state probably runs before the rows exist, so it has nothing to restore against. Whatever the user was looking at is lost.

I'll keep the first visible position myself. `onSaveInstanceState` stores `mMzwNecessaryMoreList.getFirstVisiblePosition()` under a private key. `onCreate` reads that value into `mPendingPosition`, which defaults to -1 meaning "nothing pending". `onLoaded` is the one place where the adapter calls `notifyDataSetChanged()`, so I apply the position there, right after `notifyDataSetChanged()`, and then clear it to -1. Clearing it means later loads, and a retry through the `DataView` button, never jump the list again.

I considered scrolling straight after `mDao.first()` in `init()`. That doesn't work because the count is still 0 at that point. Relying on the framework's saved `ListView` state fails for the same reason. Waiting for the first non-empty load is the only point where the data and the position line up.

Edge cases:
- The reloaded data can be shorter than before. If the user was on row 40 and the first page now holds 20 items, `setSelection(40)` would be meaningless. So I clamp to `getCount() - 1` and the user lands on row 19, the last available one.
- If a load produces no rows, I leave the pending position in place so a later successful load can still use it.
- The activity can finish early in `onCreate` when `GlobalResources.inited` is false. The field would only be null if `BaseActivity` never injected it, but I still null-check `mMzwNecessaryMoreList` before reading the position in `onSaveInstanceState`.
- The scroll list has no header rows added to it (the head is a separate view), so the saved position maps directly to `mDao.getItem` indices.
- The key is private and lives only in the activity bundle, so no caller's intent extras change.

Example: the user is at first visible row 40 and rotates the device. Under the present lines the list redraws at row 0 once `onLoaded` fires. Under the new lines the bundle carries 40. If the reload brings 60 items, `onLoaded` selects row 40. If it brings 20, it selects row 19. A plain first launch has no bundle, so `mPendingPosition` stays -1 and behaviour is unchanged. A test should check three things: a saved position is restored after the first `onLoaded` with data; it is clamped when the data is shorter; and a second `onLoaded` does not move the list.

@@ -69,9 +69,30 @@
 
     private Intent mIntent;
 
+    /**
+     * Saved-state key for the first visible row, so the list can return to it after recreation.
+     */
+    private static final String STATE_FIRST_POSITION_KEY = "mzw_state_first_position_key";
+
+    /**
+     * Row to scroll to once the DAO delivers data; -1 when nothing is pending.
+     */
+    private int mPendingPosition = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMzwNecessaryMoreList != null) {
+            outState.putInt(STATE_FIRST_POSITION_KEY, mMzwNecessaryMoreList.getFirstVisiblePosition());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION_KEY, -1);
+        }
         // Without initialised global resources the activity finishes before init() runs, so
         // mAdapter stays null and onDestroy must check it.
         if (!GlobalResources.inited) {
@@ -239,6 +260,11 @@
                 Log.i("NecessaryMoreList", "-->" + mDao.getItem(i));
             }
             notifyDataSetChanged();
+            // Restore the row saved before recreation once, as soon as there are rows to show.
+            if (mPendingPosition >= 0 && getCount() > 0) {
+                mMzwNecessaryMoreList.setSelection(Math.min(mPendingPosition, getCount() - 1));
+                mPendingPosition = -1;
+            }
         }
 
         @Override
